When the player moves to another track, the screen does not react. The track-change broadcast reaches the receiver and is ignored. The title, seek bar and time keep showing the previous track until some later state or text broadcast happens to correct them, and the highlighted row stays on the old entry.

A track change should show the new track's title, put the bar and the time back at 0:00, and redraw the rows. While the player is stopped, the stopped screen's title rules must still hold, so a stop keeps its blank or no_track title.

The receiver only acts while `activity.isPlayingPlaylist()` is true. Inside that gate it sorts the intent by action. State changes set the buttons, blinking, time and title, then redraw the rows. Position changes move the seek bar. Text changes and errors replace the title. The `TRACK_CHANGED` branch has an empty body, so the one broadcast that says the current track has changed is the one that changes nothing on screen. The title, bar, time and row highlight are only corrected if later state, position or now-playing-text broadcasts happen to follow. That depends on the service's ordering rather than on this receiver.

Most of what a track change needs is already written in the `Preparing` case. It asks the bound service for `getNowPlayingText()` and sets that as the title. It sets the seek bar to 0 and shows "0:00" through `Audio82795.showCurrentTime`. The rows redraw happens after the switch for every state. Rather than copy those lines into the empty branch, I want them in one place. Track changes and preparing should then behave the same way and cannot drift apart later.

I split three small private helpers out of the existing code. The first shows the service's title when `activity.audioService` is not null. The second puts the seek bar (when present) and the current time back at 0:00. The third redraws the rows through the list adapter, cast to `BaseAdapter` and null-checked exactly as now. The `Preparing` case then calls the first two in the same order it runs today: title, then playing state and stopping the blink, then bar and time. Its visible behaviour stays as it is. The block after the switch calls the row helper, so every state change still redraws the rows.

The "is a title other than no_track shown" test appears twice, once in the `Stopped` case and once in the now-playing-text branch. Both are a null check on `activity.statusText` followed by a comparison against `getString(R.string.no_track)`. The track-change rule needs the same idea, so I move it into a fourth helper and use it at both existing sites. The conditions keep the same operands in the same order. In the text branch the service check and the `Stopped` check still come first and short-circuit before the title comparison.

The track-change branch itself has one real decision: what to do while the player is stopped. The file's rules are clear there. A stop blanks the title unless the placeholder is shown, and text arriving while stopped is turned into an empty title. If a track change while stopped pulled in the service's now-playing text, it would undo that rule. So the branch shows the title and rewinds only when the service is bound and `getState()` is not `PlayerState.Stopped`. That is the same getter and enum comparison the text branch already uses. In every case it redraws the rows, so the highlighted entry follows the new track even when nothing else changes.

I considered taking the title from an extra on the track-change intent. No extra for it is read anywhere in the receiver, and the service already exposes the text through `getNowPlayingText()`, which `Preparing` relies on. Asking the service keeps this branch consistent with `Preparing` and invents no new extra that the service might not send. I also considered calling `Audio82795.resetSeekBar` as the `Stopped` case does. What it does beyond the bar is not visible from here, and `Preparing`'s explicit rewind to 0 and "0:00" is exactly the "new track starts at the beginning" behaviour wanted. So I reuse that.

Example one: the service is playing, the title shows the previous song, the bar sits at 95000, and a `TRACK_CHANGED` broadcast arrives. Today nothing changes. With the new branch the state is `Playing`, not `Stopped`. The title becomes whatever `getNowPlayingText()` returns, the bar goes to 0, the time shows "0:00", and the adapter is notified. A later `POSITION_CHANGED` then moves the bar forward from there as usual.

Example two: the player is stopped with a blank title when `TRACK_CHANGED` arrives. Today nothing happens. With the change the state check fails, so the title stays blank and the bar and time are left as the stop left them. Only the rows redraw. If `audioService` is null, the same rows-only path is taken, and no service method is called on a null reference.

Edge cases: a paused player receiving a track change gets the new title and a rewind. The blink started by `Paused` keeps running, because only `Playing`, `Preparing` and `Stopped` stop it, and a track change does not alter the pause. A `TRACK_CHANGED` immediately followed by `Preparing` sets the same title and rewinds twice, which is harmless. Broadcasts while another playlist is held are still dropped by the outer gate. `PlayerState.valueOf` still throws on a missing or unknown state name, as its comment says. That is not part of this task.

The header comment that lists what each broadcast does gains a sentence for track changes, so it stays true. The `Preparing` comment still describes what that case does. No public name changes. The constructor and the `activity` field stay as they are, so the activity still creates the receiver with `new Audio82795_AudioServiceReceiver(this)` and registers it as before.

Tests should pin down four things. A track change while playing or paused sets the title to the service text, puts the seek bar at 0 and shows "0:00". A track change while stopped leaves the title, bar and time untouched. Every track change notifies the adapter. `Preparing`, `Stopped` and now-playing-text broadcasts behave exactly as before, including the blank-while-stopped rule and the no_track fallback for empty text.

@@ -2,7 +2,8 @@
  * Updates the screen's controls from player broadcasts, which it gets between onStart and onStop.
  * Broadcasts while the service holds another playlist are ignored. State changes set the buttons,
  * time, blinking and rows; position changes move the seek bar; text changes and errors replace the
- * title.
+ * title. Track changes redraw the rows and, unless the player is stopped, show the new title and put
+ * the bar and time back at 0:00.
  */
 package com.garvario.hakim2016;
 
@@ -35,16 +36,10 @@
 				// Preparing shows the new title and resets the bar and time to 0:00 before
 				// playback starts.
 				case Preparing:
-					if (activity.audioService != null) {
-						String title = activity.audioService.getNowPlayingText();
-						activity.setTrackTitle(title);
-					}
+					showServiceTitle();
 					Audio82795.showPlayingState(activity, true);
 					Audio82795.stopProgressBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Audio82795.showCurrentTime(activity, "0:00");
+					rewindToStart();
 					break;
 				// A stop blanks the title but keeps the no_track placeholder if that is what is
 				// shown.
@@ -52,8 +47,7 @@
 					Audio82795.resetSeekBar(activity);
 					Audio82795.showPlayingState(activity, false);
 					Audio82795.stopProgressBlink(activity);
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -66,9 +60,7 @@
 					break;
 				}
 				// Every handled state change redraws the rows.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			} else if ("com.garvario.hakim2016.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.garvario.hakim2016.extra.SEEK_POSITION", 0);
@@ -82,13 +74,21 @@
 				if (text != null && text.length() != 0) {
 					if (activity.audioService != null
 							&& activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+							&& showsTitleOtherThanNoTrack())
 						text = "";
 				} else
 					text = activity.getString(R.string.no_track);
 				activity.setTrackTitle(text);
 			} else if ("com.garvario.hakim2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track shows its title and starts the bar and time at 0:00, unless the
+				// player is stopped, where the stopped title stays. The rows always redraw so
+				// the highlighted row follows the track.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					showServiceTitle();
+					rewindToStart();
+				}
+				refreshRows();
 			} else if ("com.garvario.hakim2016.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.garvario.hakim2016.extra.ERROR_MESSAGE");
 				if (message != null)
@@ -96,4 +96,33 @@
 			}
 		}
 	}
+
+	// Shows the service's now-playing text as the title, if the service is bound.
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			String title = activity.audioService.getNowPlayingText();
+			activity.setTrackTitle(title);
+		}
+	}
+
+	// Puts the seek bar and the current time back at 0:00.
+	private void rewindToStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio82795.showCurrentTime(activity, "0:00");
+	}
+
+	// True when a title other than the no_track placeholder is shown.
+	private boolean showsTitleOtherThanNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Redraws the playlist rows.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
